The list of projects to leave appears in an arbitrary order, which follows the internal hash order of project numbers. With many projects it is hard to find the right one. The list should be sorted by project name, ignoring case, and each tapped row must still unbind the matching project.

When the user taps the exit-project button, tuichuProject builds two parallel arrays from projectnamelist, a HashMap keyed by project number. prostrArray gets the unfinished numbers and tmpstrnameArray the matching names. Both follow keySet order, and for a HashMap that order is effectively random to the user. It is neither the server's order nor alphabetical, so a long pick list has no order a person can scan. Row positions decide which number goes to the confirmation, so the two arrays must stay aligned.

I could switch projectnamelist to an ordered map. That would only keep the server's order, or sort by project number, and neither helps someone looking for a name. Instead I keep the first loop as it is, since it already filters out finished projects into tmpstrnameArrayMap. In place of the second loop I sort those numbers by name with a case-insensitive comparator. Then one loop fills both prostrArray and tmpstrnameArray from the sorted list, which keeps index i the same project in both arrays by construction. The map is passed through a final local because the comparator is an anonymous class. This needs the Collections and Comparator imports. The method's doc comment describes the old keySet-order pairing and its example, so it has to be rewritten.

prostrArray keeps its size of all fetched projects. Only the first count-of-unfinished slots are overwritten, so the trailing nulls stay exactly as before. Names are wrapped in String.valueOf so that a missing entry cannot throw inside the comparator. Equal names keep a stable relative order because Collections.sort is stable. The empty-list path and the strnameArray.length check are unchanged. A test should check that row i's number and name belong to the same project after sorting, and that finished projects are still excluded.

Take keys A, B and C named "zeta", "beta" and "Alpha", with B finished, and suppose HashMap iteration gives A, B, C. Today the result is prostrArray [A,C,null] and names [zeta, Alpha]. With the sort, the result is prostrArray [C,A,null] and names [Alpha, zeta]. Tapping row 1 then selects A, whose name is "zeta".

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -398,9 +400,10 @@
 	/**
 	 * Runs on getProjectNamelist's worker thread after projectnamelist is filled. prostrArray is
 	 * sized to all fetched projects but filled only with unfinished ones, leaving trailing nulls.
-	 * The second loop walks the same unchanged key set in the same order to fill the names, so
-	 * index i in both arrays is the same project. Example: keys A,B,C in that order with B
-	 * finished give prostrArray [A,C,null] and names [nameA,nameC]; tapping row 1 selects C.
+	 * The unfinished projects are then ordered by name, ignoring case, and both arrays are refilled
+	 * in that order, so index i in both arrays is the same project. Example: keys A,B,C named
+	 * zeta, beta, Alpha with B finished give prostrArray [C,A,null] and names [Alpha,zeta];
+	 * tapping row 1 selects A.
 	 */
 	private void tuichuProject(){
 		// Finished projects of this uid, by number; any listed here are left out of the pick list.
@@ -428,12 +431,18 @@
 			}
 			errorlog.writelog("tuichuProject" + "--" + "tmpstrnameArray"+ "---" + tmpstrnameArrayMap);
 			tmpstrnameArray = new String[tmpstrnameArrayMap.size()];
-			 stri = 0;
-			for (String keyline : projectnamelist.keySet()) {
-				if (tmpstrnameArrayMap.containsKey(keyline)) {
-					tmpstrnameArray[stri] = tmpstrnameArrayMap.get(keyline);
-					stri = stri + 1;
-				}
+			// Unfinished projects are listed by name, ignoring case, so a long list is easy to scan.
+			final Map<String,String> nameByNo = tmpstrnameArrayMap;
+			ArrayList<String> sortedNos = new ArrayList<String>(nameByNo.keySet());
+			Collections.sort(sortedNos, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return String.valueOf(nameByNo.get(lhs)).compareToIgnoreCase(String.valueOf(nameByNo.get(rhs)));
+				}
+			});
+			for (stri = 0; stri < sortedNos.size(); stri++) {
+				prostrArray[stri] = sortedNos.get(stri);
+				tmpstrnameArray[stri] = nameByNo.get(sortedNos.get(stri));
 			}
 			
 			Log.d("tuichuProject", "---" + "projectnamelist"+ "---" + projectnamelist);
